A loader reports that its video is ready, or marks itself finished, before anything has downloaded. This happens whenever the total size is still unknown (zero), because the progress check then passes for any target percentage. Readiness should wait for a known size or a real completion.

Both `onProgress` and the static `dispatchProgress` decide whether the target has been reached with the same test: `100L * loaded >= targetPercent * totalBytes`. `totalBytes` starts at 0. It only becomes non-zero once `refreshCacheInfo` finds a cache entry or the first chunk reports a total. While it is 0, the right-hand side is 0, so the test is true even for 0 loaded bytes. If the status is not 4, two wrong things follow. With `targetPercent` below 100, `notifyStart()` fires and the listeners' `onStart` runs on an empty file. With `targetPercent` equal to 100 and a status other than 5, the loader sets `status = 5` and returns. It then claims to be complete, skips its callbacks, and `NativeAdvancedLoader` would probably trust `getStatus() == 5` and play a file that is not there.

An unknown total cannot mean the target is met. The one legitimate "done without a size" case is a real completion. `sendComplete` covers the `loadMode == 3` and `targetPercent == 0` shortcuts, and the handler's complete message dispatches with status 5, possibly while `totalBytes` is still 0. So I define "reached" as status 5, or a positive `totalBytes` that passes the existing percentage test. I considered guarding `totalBytes` inside each caller, such as `onChunk` or the handler, but the faulty arithmetic lives in these two progress methods. Fixing it there covers every path, including `progressListener`.

Here are two examples. Take `totalBytes = 0`, loaded 0, `targetPercent = 50`, status 1. Today `onStart` fires immediately. With the fix nothing is reported, and the callbacks just receive progress. Now take `totalBytes = 0`, `targetPercent = 100`, status 1. Today the status flips to 5 and the method returns. With the fix the status stays 1 and the callbacks are notified. In the completion case, with status 5 and `totalBytes = 0`, `notifyStart()` still runs as before.

Both copies must change identically, since the instance and static versions are duplicates. Otherwise behaviour would depend on which entry point is used. The remaining flow is unchanged: the `!notified` and `!= 4` guards, and the `targetPercent != 100 || status == 5` branch. A test should cover a zero total with partial targets, a zero total at 100%, and completion with an unknown size.

@@ -361,7 +361,9 @@
 
     private void onProgress(long downloaded, int speed) {
         this.loadedBytes = downloaded;
-        if (100L * downloaded >= this.targetPercent * this.totalBytes && !this.notified && speed != 4) {
+        // An unknown total (0) must not count as reaching the target; only a real completion may.
+        boolean reachedTarget = speed == 5 || (this.totalBytes > 0 && 100L * downloaded >= this.targetPercent * this.totalBytes);
+        if (reachedTarget && !this.notified && speed != 4) {
             if (this.targetPercent != 100 || speed == 5) {
                 notifyStart();
             } else {
@@ -388,7 +390,9 @@
 
     public static void dispatchProgress(VideoLoader owner, long loadedBytes, int status) {
         owner.loadedBytes = loadedBytes;
-        if (100L * loadedBytes >= owner.targetPercent * owner.totalBytes && !owner.notified && status != 4) {
+        // An unknown total (0) must not count as reaching the target; only a real completion may.
+        boolean reachedTarget = status == 5 || (owner.totalBytes > 0 && 100L * loadedBytes >= owner.targetPercent * owner.totalBytes);
+        if (reachedTarget && !owner.notified && status != 4) {
             if (owner.targetPercent != 100 || status == 5) {
                 owner.notifyStart();
             } else {
